On this screen each item disappears when it is tapped, but the choice does not last. When the system recreates the activity, for example on rotation or after the process was reclaimed in the background, every item the user dismissed is back and has to be tapped away again. Dismissed items should stay dismissed across such a recreation. Opening the screen anew should still show the layout as it is today, tapping should work as before, and dismissed items should keep their space so their neighbours do not move.

The screen's one interaction is tapping an item to hide it. The listener calls setVisibility(View.INVISIBLE) on the view it captured, and that is the only place where the fact is kept. The comment beside it says as much: nothing in the class makes the view visible again, and only a fresh onCreate re-inflates the layout. That last clause is where the gap lies, because a fresh onCreate is not always something the user asked for.

Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out, and it also rebuilds one whose process was reclaimed while in the background. In both cases onCreate receives a non-null Bundle, and setContentView inflates the layout again with the visibility written in the XML. The framework's own view state saving covers things like text in an input field or a scroll position, but not a plain view's visibility. So the dismissals are lost without any error.

Take a user who taps the second and the fifth item and then rotates the device. Under the present lines both views go INVISIBLE, the activity is recreated, and both return with whatever visibility the layout gives them, as if never tapped. With the new lines, saving produces eleven flags of which those at index 1 and index 4 are true, and the recreated activity sets exactly those two views to INVISIBLE before the user sees the screen. The other nine are left alone.

The second case is a screen opened normally. There savedInstanceState is null, the restore step is skipped, and every item looks as the layout defines it. I want that kept, since the state belongs to one visit to the screen and not to the app as a whole. That also rules out writing the dismissals to preferences: an item hidden once would then never come back, which is a different feature.

The natural place to record the state is onSaveInstanceState. I could have each listener note its dismissal in a field, but that means touching all eleven listeners and holding a second copy of something the views already know. Asking each view for its visibility at save time is simpler and cannot drift from what is on screen. The listeners stay exactly as they are.

To ask every view I need the set of ids in one place, so I add ITEM_IDS, in the same order in which onCreate sets the items up. The cost is that an item added later has to be listed there too, otherwise it will tap away but return after a recreation. I say so in the comment next to the repeated pattern, which is where someone adding an item would be working. Turning the whole setup into a loop over the array would remove that cost, but it would rewrite every listener for a change that does not need it.

For the stored form I choose a boolean array matched by position over a list of resource ids. Resource ids are numbers assigned at build time, so they are poor things to put in saved state. Eleven booleans are tiny and go into a Bundle directly, with no further import. Position only means something while the list is the same, though, so the restore step ignores flags whose count differs from ITEM_IDS, and also a Bundle that lacks the key. In either case the screen simply shows the layout's defaults, which is what happens today.

Restoring could also live in onRestoreInstanceState, which the framework calls only when there is state. I prefer onCreate, directly after the last listener is set and before forwardCall01 runs, because the setup of the items then reads in one place. By then the layout is inflated, so the lookups find their views. The lookups in both new methods rest on the same assumption onCreate already makes, that the layout defines all of these ids; if one were missing, onCreate would fail first at its setOnClickListener call.

The value matters as well. The listener uses INVISIBLE so that neighbouring views do not shift, and restoring has to use the same constant, or a rotated screen would be laid out differently from the one the user left. Saving tests for INVISIBLE specifically. If the layout itself marks an item invisible, its flag is true and restoring sets the value it already has, so nothing changes for it.

Nothing else should differ. The super call comes first in onSaveInstanceState, so whatever the framework stores for the activity is still stored. The forwarding chain and the notice toast run on a recreation just as they do now; whether the toast ought to repeat after a rotation is a separate question, and I leave it. Saved state from before this change has no entry under the new key and falls into the early return.

Two comments need attention. The note in the first listener's explanation, that only a fresh onCreate brings the layout back, becomes misleading, since a fresh onCreate may now hide items again. The class header describes everything as happening inside onCreate in order; it has to mention the restore step between the listeners and the chain, and say that the saving happens outside that sequence.

A test should hide a couple of items, recreate the activity, and check that those are INVISIBLE and the rest keep the layout's visibility. It is worth picking the first and the eleventh so that both ends of the array are covered, and recreating twice, because the second save reads visibility that was restored rather than tapped. A launch without saved state should show all items as laid out, and a Bundle with no flags, or with a different number of them, should leave the layout untouched and not throw.

@@ -1,10 +1,12 @@
 /*
- * Builds a screen from an XML layout in which each of eleven views hides itself when tapped. It
- * then runs a nineteen-step forwarding chain that ends by creating an ImageView, fills an
- * ExportConfig with fixed strings, and shows a short notice toast. All of this happens
- * synchronously inside onCreate in that order, so the toast appears only after the listeners, the
- * call chain and the config work have returned. Each listener touches only the view it captured,
- * and the config lives only as a local variable of onCreate.
+ * Builds a screen from an XML layout in which each of eleven views hides itself when tapped. When
+ * the system recreates the activity, the views that were hidden before are hidden again. It then
+ * runs a nineteen-step forwarding chain that ends by creating an ImageView, fills an ExportConfig
+ * with fixed strings, and shows a short notice toast. All of this happens synchronously inside
+ * onCreate in that order, so the toast appears only after the listeners, the call chain and the
+ * config work have returned. Each listener touches only the view it captured, and the config lives
+ * only as a local variable of onCreate. Which views are hidden is recorded outside that sequence,
+ * in onSaveInstanceState.
  */
 package cn.bradalio.demo6;
 
@@ -17,6 +19,25 @@
 import com.garvino.videoedit.junk.R;
 
 public class ImageViewActivity extends Activity {
+
+    // Saved-state key for the flags that tell which items the user has hidden.
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    // The tappable items, in the order in which onCreate sets them up. The saved flags are matched
+    // to these ids by position.
+    private static final int[] ITEM_IDS = {
+            R.id.image_item_first,
+            R.id.image_item_second,
+            R.id.image_item_third,
+            R.id.image_item_fourth,
+            R.id.image_item_fifth,
+            R.id.image_item_sixth,
+            R.id.image_item_seventh,
+            R.id.image_item_eighth,
+            R.id.image_item_ninth,
+            R.id.image_item_tenth,
+            R.id.image_item_eleventh
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +51,8 @@
         final View firstItem = findViewById(R.id.image_item_first);
         // The view is captured as a final local so the anonymous listener can refer to it.
         // INVISIBLE keeps the view's layout space, so neighbouring views do not shift when it
-        // hides. Nothing in this class makes it visible again; only a fresh onCreate re-inflates
-        // the layout.
+        // hides. Nothing in this class makes it visible again, and a recreated activity hides it
+        // once more from the saved state; only opening the screen anew brings it back.
         firstItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,6 +62,8 @@
 
         // The same pattern repeats for each remaining id. Each lookup assumes the layout defines
         // that id; if it does not, findViewById returns null and the listener assignment throws.
+        // Each id must also be listed in ITEM_IDS, or the item returns when the activity is
+        // recreated.
         final View secondItem = findViewById(R.id.image_item_second);
         secondItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +143,11 @@
                 eleventhItem.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null when the screen is opened anew; every item then stays as laid out.
+        if (savedInstanceState != null) {
+            restoreHiddenItems(savedInstanceState);
+        }
 
         // Runs the nested chain forwardCall01 through forwardCall19, nineteen stack frames deep,
         // before showImageView executes.
@@ -166,6 +194,31 @@
         // Uses the activity as the context and a string resource for the text; LENGTH_SHORT picks
         // the platform's short display duration.
         Toast.makeText(ImageViewActivity.this, getString(R.string.wsvideoreedit_image_notice), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+
+    // Hides the items that were hidden when the state was saved. Flags that are absent, or that
+    // were saved for a different number of items, are ignored.
+    private void restoreHiddenItems(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (hidden == null || hidden.length != ITEM_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Each forwardCall method passes on to the next until showImageView().
